Posting form data for update checks ignores the carrier proxy. On a WAP connection every other request in this class is routed through the APN proxy, with the real host sent in the X-Online-Host header. The POST helper, however, always goes straight to the server, so on those networks it probably never reaches it.

POST requests should follow the same routing as the rest of the class whenever the proxy is on. If the proxy host is unknown, or the address is not a plain http:// one, the request should still go directly, as it does today.

InitHttpConnection decides once, from the network type, whether requests must go through the carrier's WAP proxy. It stores that decision in m_UseProxy, along with the proxy host and port read from the preferred APN row. openConnect, connect and getFileSize all honour it. They cut the host off the address, send the request to the proxy's host and port with the remaining path, and put the real host into X-Online-Host. HttpPost is the exception. It builds its request with new HttpPost(server) and hands it to m_HttpClient, which is a plain DefaultHttpClient with no proxy configured. On a cmwap-style connection that request goes out as if the device had direct internet access, and that is exactly the situation the rest of the class works around. The header comment even calls HttpPost "a separate Apache client", which is accurate but describes the gap.

I want HttpPost to take the same route as the other methods. There are two obvious ways. The Apache client could be told about the proxy through its route parameters, so it sends an absolute URI to the proxy. Or the address could be rewritten the same way openConnect does it. I prefer the rewrite. It means every request the class makes looks the same to the carrier gateway: proxy host and port in the URL, real host in X-Online-Host. It also needs no new imports and leaves the shared client untouched for the direct case. HttpPost inherits setHeader from the Apache message classes, so adding X-Online-Host is one call.

The splitting logic is already repeated three times in the file. I put the version for HttpPost in a small static helper that returns both the proxy URL and the real host, or null when no rewrite applies. I leave openConnect, connect and getFileSize as they are, because changing them is not what this task is about.

The helper returns null in several cases. The first is when m_UseProxy is false. The second is when the proxy host is null or empty, which InitHttpConnection produces when the APN provider has no rows; posting to a host literally named "null" would be worse than trying directly. The third is when the address is null or does not start with "http://". The substring arithmetic assumes that prefix, so a short or https address must not be cut up or throw a StringIndexOutOfBoundsException before the try block. In every null case HttpPost builds its request from server exactly as today, so a null or malformed server still fails in the constructor the same way. If the port is null or empty, I leave it out of the URL so the default port applies, instead of writing ":null".

For an example, take the proxy on, a host value "proxy", a port value "80", and a server of "http://host/check?v=1". Today the POST goes to "http://host/check?v=1" directly. After the change it goes to "http://proxy:80/check?v=1" with X-Online-Host set to "host". The query string survives because it stays inside the path part. If the APN row has no port, the same call goes to "http://proxy/check?v=1". With the proxy off, or for "https://host/check", nothing changes: the request targets the server string untouched.

Everything after the request is built stays the same. Entity encoding, the 200 check, returning the content stream and consuming the body otherwise all happen as before, and errors are still logged and give null. HttpPost now reads the static proxy fields, so I update the comment on those fields to say so. I also update the header comment so it no longer suggests that HttpPost stands apart from the proxy routing.

A test should pin down four things. With the proxy on and a host and port set, the request URI and X-Online-Host must match what openConnect would produce for the same address. With a null proxy host, an empty port and an https address, the request must keep the original URI, or just lose the port in the empty-port case. With the proxy off, no X-Online-Host header should be present.

One caveat remains. Because these are static fields, HttpPost sees whatever the latest InitHttpConnection call stored, just like the other methods. That is consistent with the class's existing contract that InitHttpConnection runs first.

@@ -5,7 +5,8 @@
  * the even-numbered WAP types turn the proxy on. When the proxy is on, each request goes to the
  * proxy's host and port, and the real host travels in an X-Online-Host header. The instance
  * methods share m_Connect, in the order openConnect, Send any number of times, one Recv, then
- * Close; HttpPost uses a separate Apache client.
+ * Close; HttpPost uses a separate Apache client but is routed through the same proxy when it is
+ * on and its host is known.
  */
 package com.lanbera.fxwr.update;
 
@@ -106,6 +107,7 @@
 			.parse("content://telephony/carriers/preferapn");
 	/**
 	 * These static fields are shared by every instance, and only InitHttpConnection writes them.
+	 * HttpPost reads them as well as the HttpURLConnection methods.
 	 */
 	private static boolean m_UseProxy = false;
 
@@ -414,7 +416,13 @@
 	protected InputStream HttpPost(String server,
 			List<NameValuePair> nameValuePairs) {
 
-		HttpPost httppost = new HttpPost(server);
+		// When the WAP proxy is on, the POST goes to the proxy like every other request here, and
+		// the real host travels in the X-Online-Host header. Otherwise it goes out directly.
+		String[] proxied = GetProxyTarget(server);
+		HttpPost httppost = new HttpPost(null == proxied ? server : proxied[0]);
+		if (null != proxied) {
+			httppost.setHeader("X-Online-Host", proxied[1]);
+		}
 		try {
 			// With null pairs the POST goes out with no body.
 			if (nameValuePairs != null) {
@@ -479,6 +487,31 @@
 
 	protected static String GetProxyPort() {
 		return m_ProxyPort;
+	}
+
+	/**
+	 * Rewrites an http:// address for the WAP proxy the same way openConnect does. Returns null
+	 * when the proxy is off, has no host, or the address is not http://; otherwise the proxy URL
+	 * and the real host. A missing port is left out of the URL so the default port is used.
+	 */
+	private static String[] GetProxyTarget(String addr) {
+		if (!m_UseProxy || null == m_ProxyIP || m_ProxyIP.length() == 0
+				|| null == addr || !addr.startsWith("http://")) {
+			return null;
+		}
+		int i = "http://".length();
+		int j = addr.indexOf('/', i);
+		String s1;
+		String s2;
+		if (j < 0) {
+			s1 = addr.substring(i);
+			s2 = "";
+		} else {
+			s1 = addr.substring(i, j);
+			s2 = addr.substring(j);
+		}
+		String port = (null == m_ProxyPort || m_ProxyPort.length() == 0) ? "" : ":" + m_ProxyPort;
+		return new String[] { "http://" + m_ProxyIP + port + s2, s1 };
 	}
 
 	/**
